The fixed sequence of types that executionOrder returns is assembled step by step on the first call, behind a null check on a reassignable field. That is more state and branching than a constant sequence of five types needs, and it obscures the order itself. Simplify it so the sequence is readable at a glance and complete from the start. Callers must still get the same types, in the same order, in the same list object every time.

Today the field order starts as null, and executionOrder checks it on every call. When it is null, the method assigns a new ArrayList and then adds MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable and MICommunicationConnector one after the other. Nothing in that sequence depends on an argument or on the state of the persistor, so the laziness saves only a five-element list. In return the field has to be reassignable, the method has two paths, and the one interesting fact, the order, is spread over five add statements.

The laziness has another awkward side. The field is assigned before the list is filled, so a non-null order does not yet mean a finished one. If a second thread called the method on the same instance after the first add had run, it could get a list holding only MIARObject. I do not know that persistors are shared between threads, so I treat this as a property of the pattern and not as a known failure. It still speaks for having no half-built stage at all.

I therefore fill the list where the field is declared and make the field final, so that executionOrder only returns it. I considered a static constant, since the types are the same for every instance, but then a caller that altered its list would affect every other persistor of this class. Returning Arrays.asList directly, or an unmodifiable wrapper, would reject additions that the present ArrayList accepts. Wrapping the five types in a new ArrayList per instance keeps both the ownership and the mutability as they are. I spell out the element type on asList so that the mixed class literals do not depend on inference.

For a fresh persistor, the first call today finds null, builds the list and returns five entries, with MIARObject at index 0 and MICommunicationConnector at index 4. A second call skips the branch and returns the same object. Afterwards both calls return that same five-entry list without any branch, because it exists once the instance is constructed. The only shift is in timing: the small allocation happens at construction, even for an instance that is never asked for its order.

That shift has one edge to check. If the superclass constructor called executionOrder, the field would not be initialised yet and the call would return null, where the lazy version would build a list. I consider such a call unlikely, but it should be confirmed in AbstractDomNodePersistor. The comments on the field and the method both describe first-call creation, so they need rewording too. A test should pin down the exact five types in sequence, that two calls on one persistor return the identical object, and that two persistors do not share a list.

@@ -31,6 +31,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,23 +77,21 @@
    }
 
    /**
-    * Cache for executionOrder; null until the first call.
+    * The types returned by executionOrder, in sequence. Each persistor holds its own list.
     */
-   private List<Class<? extends MIObject>> order = null;
+   private final List<Class<? extends MIObject>> order = new ArrayList<>(
+         Arrays.<Class<? extends MIObject>>asList(
+               MIARObject.class,
+               MIReferrable.class,
+               MIMultilanguageReferrable.class,
+               MIIdentifiable.class,
+               MICommunicationConnector.class));
 
    /**
-    * Created once, with MIARObject, the referrable and identifiable types, and finally
-    * MICommunicationConnector. Later calls return the same list object.
+    * Returns MIARObject, the referrable and identifiable types, and finally
+    * MICommunicationConnector. Every call returns the same list object.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MICommunicationConnector.class);
-      }
       return order;
    }
 
